The price centre tests cover sale list paging only for a list of twelve cars, where the second page is also the last. A screen that kept asking for page two, or that declared the list finished after any second page, would pass. The added rows are only counted, so rows landing in the wrong place would go unnoticed too. Please cover a sale list that needs three pages, including that the no-more text stays away while cars remain, and check that rows from later pages open their own cars. Every present check must stay.

The sale page builder puts a fixed totalCount of 12 into every answer, whatever range of ids it is given. That is convenient for one scenario: ids 1 to 10 come first, ids 11 and 12 complete the list. But it means a test can describe no other list length. Asking it for ids 11 to 20 gives ten rows in an envelope that still claims twelve cars in all, which contradicts itself.

The paging test is built on that scenario. It loads the first ten rows, sets the second answer, scrolls far past the end, clicks the footer, and checks that the new request has pageNo 2 and pageSize 10. It then expects 12 + 1 adapter items and the no-more text. All of this is right, but the second page is both the first extra page and the final one, so two different behaviours are tested by a single step.

Two faults show what slips through. Suppose the screen sent pageNo 2 for every later page instead of counting up. The present test sees 2 and is satisfied, because it never asks again. Suppose instead the screen marked the list as finished after any second page. The present test expects the no-more text at exactly that point, so again it passes. With a real list of 25 cars, the first fault repeats cars and the second hides the last five.

The other gap is what arrives. The count of 13 says that two rows were added, not which two or where. If cars 11 and 12 were put ahead of the first page, the count would be the same. The only check that ties a row to a car is in the test that clicks row 0 and expects id 1, and that runs on a single page.

So the builder needs the total as a parameter. I prefer that to an overload that keeps 12 as a default, because the total is what decides whether a page is the last one, and a reader should find it at the call. cars(1, 10, 12) followed by cars(11, 12, 12) gives the same two bodies as today, character for character. cars(11, 20, 25) gives ten rows with totalCount 25, which today cannot be expressed.

The scroll, click and wait sequence is needed once for the short list and twice for the long one, so it belongs in a helper. I keep its order exactly: set the answer, scroll, idle, take the count, click, wait for the count to rise, read the request, wait for the rows. Taking the count after the scroll matters, since it is what separates the footer's request from one the scroll may already have sent. The click stays unconditional, so the footer is still required to ask by itself.

The wait for rows has to become general. Today it waits for more than 12 items, because the footer adds one to the twelve rows. Waiting for more than the last id of the page says the same thing: for the short list that is still 12, and for the long one it is 20 and then 25. This works because the ids start at 1 and run without gaps, so the last id is also the number of rows expected so far.

For the three-page case I choose 25 cars. The pages then hold 10, 10 and 5 rows, so the second is full and the last is short. After page two I expect 21 items, after page three 26. The requests must carry pageNo 1, 2 and 3, and I check pageSize 10 on both later ones. A screen stuck on page two fails on the third request, where 3 is expected and 2 is sent.

The middle of that test needs a negative check: after page two the footer must not say 没有更多了. Checking this straight away would be weak, because the present test already allows 500 ms of looper time for delayed work to update the footer. I give the middle check the same 500 ms. Otherwise a wrong text that was merely late would escape. That wait probably also lets the footer settle before it is clicked again.

The footer's text view is fetched before loading starts and kept, much as the present test takes it before the click. Fetching it right after the first page should be safe, because the adapter counts one item beyond the data rows at that point, so the footer is probably already in place. Its cast chain is long enough to deserve a small helper of its own, now that two tests need it.

For the identity of rows I reuse what the first test already relies on: a click starts the detail screen with the car's id and a type of 4. Moving those checks into a helper that takes a position and an id leaves the row 0 case as strict as it is. The short list then checks that position 10 opens car 11, and the long list that position 20 opens car 21. The latter can hold only if exactly twenty rows stand ahead of it, so a misplaced or repeated block shows up.

I considered comparing the displayed car names instead, since each row is given one. That would tie the test to how the row lays out its text, which these tests do not otherwise depend on for names. The id in the intent is the thing a user actually suffers from when it is wrong, so it is the better target. One click per test is enough for this.

There is one practical edge. A RecyclerView gives a view holder only for a row that is laid out, so looking up position 20 without moving there could return null and end in a NullPointerException rather than a useful failure. The helper therefore scrolls to the position and idles the looper before the lookup. For position 0 in the first test this changes nothing that matters, as the list has not been scrolled. The row click comes last in the paging tests, so it cannot disturb the footer checks.

The mileage test only needs the new argument. It still removes fldKM from car 1 by replacing text in the built page, and the row text itself is unchanged, so " | 0.00万公里" is expected as before. The opening comment speaks only of page 2 and has to describe the wider coverage. Beyond that I leave the screen alone: if the longer list fails, the failure is about the screen's paging and should be looked at there, not worked around in the test.

@@ -3,13 +3,15 @@
  * the sale list loads only when its tab is chosen. cars builds a sale page inside the server's
  * envelope, and openSalePrices switches to the sale tab and waits for rows. The tests check that a
  * sale row opens VehicleDetailActivity and that a missing mileage shows as zero. They also check
- * that scrolling and the load-more footer fetch page 2 and end with the no-more text, and that a
+ * that scrolling and the load-more footer fetch page after page, that the no-more text comes only
+ * once the server's total is in, that rows of later pages open their own cars, and that a
  * region picked without a shop filters the buy list. The last test swaps the static
  * ValueConst.UserRegionSubInfos and restores it in finally.
  */
 package com.beldetor.activity.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,15 +61,15 @@
 	}
 
 	/**
-	 * Builds comma-separated rows for ids from..to inclusive, each with fldKM 1; totalCount stays
-	 * 12 for any range, so cars(1, 10) is the first page and cars(11, 12) completes the total.
+	 * Builds comma-separated rows for ids from..to inclusive, each with fldKM 1, as one page of a
+	 * list of total cars: cars(1, 10, 12) is a first page and cars(11, 12, 12) completes it.
 	 */
-	private static String cars(int from, int to) {
+	private static String cars(int from, int to, int total) {
 		StringBuilder rows = new StringBuilder();
 		for (int id = from; id <= to; id++) {
 			rows.append(rows.length() == 0 ? "" : ",").append("{\"fldCarID\":").append(id).append(",\"fldCarName\":\"车").append(id).append("\",\"fldKM\":1}");
 		}
-		return "{\"code\":0,\"totalCount\":12,\"data\":[" + rows + "]}";
+		return "{\"code\":0,\"totalCount\":" + total + ",\"data\":[" + rows + "]}";
 	}
 
 	private RecyclerView openSalePrices(PriceCenterListActivity activity) throws Exception {
@@ -83,57 +85,76 @@
 		return list;
 	}
 
-	@Test
-	public void theTabsLoadTheirPricesAndASaleRowOpensItsCar() throws Exception {
-		erp.answer("Task/GetMobileEvaluateListV2", "[]");
-		erp.server.answer("/saaswebapi/api/CarMange/MobileGetSalesPriceListV2", cars(1, 10));
-		PriceCenterListActivity activity = Robolectric.buildActivity(PriceCenterListActivity.class).setup().get();
-		assertEquals("u7", erp.sent("Task/GetMobileEvaluateListV2").getJSONObject("query").getString("currentUserID"));
-		// A count of zero shows that the sale tab does not load until it is opened.
-		assertEquals(0, erp.count("CarMange/MobileGetSalesPriceListV2"));
-
-		RecyclerView list = openSalePrices(activity);
-		assertEquals("u7", erp.sent("CarMange/MobileGetSalesPriceListV2").getJSONObject("query").getString("currentUserID"));
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("id", 0));
-		assertEquals(4, detail.getIntExtra("type", 0));
-	}
-
-	@Test
-	public void aSaleRowWithoutMileageShowsZeroMileage() throws Exception {
-		erp.answer("Task/GetMobileEvaluateListV2", "[]");
-		// The replace removes fldKM from car 1 only, and car 1 is the car shown in row 0.
-		erp.server.answer("/saaswebapi/api/CarMange/MobileGetSalesPriceListV2", cars(1, 10).replace("\"车1\",\"fldKM\":1", "\"车1\""));
-		PriceCenterListActivity activity = Robolectric.buildActivity(PriceCenterListActivity.class).setup().get();
-		RecyclerView list = openSalePrices(activity);
-		assertEquals(" | 0.00万公里", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvKm)).getText().toString());
-	}
-
-	@Test
-	public void theNextPageIsAskedForAndAddedUntilTheTotalIsLoaded() throws Exception {
-		erp.answer("Task/GetMobileEvaluateListV2", "[]");
-		erp.server.answer("/saaswebapi/api/CarMange/MobileGetSalesPriceListV2", cars(1, 10));
-		PriceCenterListActivity activity = Robolectric.buildActivity(PriceCenterListActivity.class).setup().get();
-		RecyclerView list = openSalePrices(activity);
-
+	/**
+	 * Answers the next page with cars from..to of total, asks for it with the load-more footer and
+	 * waits until its rows are in. Returns the request that the footer sent.
+	 */
+	private JSONObject loadMoreSalePrices(RecyclerView list, int from, int to, int total) throws Exception {
 		// The next answer is set before scrolling, so whichever request the scroll or the footer
-		// sends gets cars 11 and 12.
-		erp.server.answer("/saaswebapi/api/CarMange/MobileGetSalesPriceListV2", cars(11, 12));
+		// sends gets the new cars.
+		erp.server.answer("/saaswebapi/api/CarMange/MobileGetSalesPriceListV2", cars(from, to, total));
 		// A scroll far past the end brings the load-more footer into view.
 		list.scrollBy(0, 100000);
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView footer = (TextView) ((ViewGroup) ((BaseRecyclerAdapter) list.getAdapter()).getCustomLoadMoreView()).getChildAt(0);
 		// The count taken before the click lets the wait below tell the footer's request apart
 		// from any request the scroll already sent.
 		int asked = erp.count("CarMange/MobileGetSalesPriceListV2");
 		((BaseRecyclerAdapter) list.getAdapter()).getCustomLoadMoreView().performClick();
 		ErpCalls.idleUntil(() -> erp.count("CarMange/MobileGetSalesPriceListV2") > asked);
 		JSONObject next = erp.sent("CarMange/MobileGetSalesPriceListV2");
-		// More than 12 items means the two new rows and the footer item are all in.
-		ErpCalls.idleUntil(() -> list.getAdapter().getItemCount() > 12);
-
+		// Ids start at 1, so more than "to" items means all rows so far and the footer item are in.
+		ErpCalls.idleUntil(() -> list.getAdapter().getItemCount() > to);
+		return next;
+	}
+
+	private static TextView footerText(RecyclerView list) {
+		return (TextView) ((ViewGroup) ((BaseRecyclerAdapter) list.getAdapter()).getCustomLoadMoreView()).getChildAt(0);
+	}
+
+	private static void assertRowOpensCar(PriceCenterListActivity activity, RecyclerView list, int position, int id) {
+		// Only a row that is laid out has a view holder, so the list moves to the row first.
+		list.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getIntExtra("id", 0));
+		assertEquals(4, detail.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void theTabsLoadTheirPricesAndASaleRowOpensItsCar() throws Exception {
+		erp.answer("Task/GetMobileEvaluateListV2", "[]");
+		erp.server.answer("/saaswebapi/api/CarMange/MobileGetSalesPriceListV2", cars(1, 10, 12));
+		PriceCenterListActivity activity = Robolectric.buildActivity(PriceCenterListActivity.class).setup().get();
+		assertEquals("u7", erp.sent("Task/GetMobileEvaluateListV2").getJSONObject("query").getString("currentUserID"));
+		// A count of zero shows that the sale tab does not load until it is opened.
+		assertEquals(0, erp.count("CarMange/MobileGetSalesPriceListV2"));
+
+		RecyclerView list = openSalePrices(activity);
+		assertEquals("u7", erp.sent("CarMange/MobileGetSalesPriceListV2").getJSONObject("query").getString("currentUserID"));
+		assertRowOpensCar(activity, list, 0, 1);
+	}
+
+	@Test
+	public void aSaleRowWithoutMileageShowsZeroMileage() throws Exception {
+		erp.answer("Task/GetMobileEvaluateListV2", "[]");
+		// The replace removes fldKM from car 1 only, and car 1 is the car shown in row 0.
+		erp.server.answer("/saaswebapi/api/CarMange/MobileGetSalesPriceListV2", cars(1, 10, 12).replace("\"车1\",\"fldKM\":1", "\"车1\""));
+		PriceCenterListActivity activity = Robolectric.buildActivity(PriceCenterListActivity.class).setup().get();
+		RecyclerView list = openSalePrices(activity);
+		assertEquals(" | 0.00万公里", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvKm)).getText().toString());
+	}
+
+	@Test
+	public void theNextPageIsAskedForAndAddedUntilTheTotalIsLoaded() throws Exception {
+		erp.answer("Task/GetMobileEvaluateListV2", "[]");
+		erp.server.answer("/saaswebapi/api/CarMange/MobileGetSalesPriceListV2", cars(1, 10, 12));
+		PriceCenterListActivity activity = Robolectric.buildActivity(PriceCenterListActivity.class).setup().get();
+		RecyclerView list = openSalePrices(activity);
+		TextView footer = footerText(list);
+
+		JSONObject next = loadMoreSalePrices(list, 11, 12, 12);
 		assertEquals(2, next.getInt("pageNo"));
 		assertEquals(10, next.getInt("pageSize"));
 		// 12 rows from the two pages, plus the footer item.
@@ -142,6 +163,34 @@
 		// update the footer first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("没有更多了", footer.getText().toString());
+		assertRowOpensCar(activity, list, 10, 11);
+	}
+
+	@Test
+	public void aListOfThreePagesGoesOnPastItsSecondPage() throws Exception {
+		erp.answer("Task/GetMobileEvaluateListV2", "[]");
+		erp.server.answer("/saaswebapi/api/CarMange/MobileGetSalesPriceListV2", cars(1, 10, 25));
+		PriceCenterListActivity activity = Robolectric.buildActivity(PriceCenterListActivity.class).setup().get();
+		RecyclerView list = openSalePrices(activity);
+		TextView footer = footerText(list);
+		assertEquals(1, erp.sent("CarMange/MobileGetSalesPriceListV2").getInt("pageNo"));
+
+		JSONObject second = loadMoreSalePrices(list, 11, 20, 25);
+		assertEquals(2, second.getInt("pageNo"));
+		assertEquals(10, second.getInt("pageSize"));
+		assertEquals(20 + 1, list.getAdapter().getItemCount());
+		// Five cars are still to come; the wait lets a wrong no-more text that is late show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals("没有更多了", footer.getText().toString());
+
+		JSONObject third = loadMoreSalePrices(list, 21, 25, 25);
+		assertEquals(3, third.getInt("pageNo"));
+		assertEquals(10, third.getInt("pageSize"));
+		assertEquals(25 + 1, list.getAdapter().getItemCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("没有更多了", footer.getText().toString());
+		// Car 21 at position 20 means exactly the two earlier pages stand before it.
+		assertRowOpensCar(activity, list, 20, 21);
 	}
 
 	@Test
